The overview title accepts `startWidth` and `finalXPosition` as styled attributes, but neither has any effect: when the bar collapses, the title only shrinks in height and moves up. A layout cannot make the title come to rest beside a toolbar button.

Please make both attributes work. With `finalXPosition` set, the title should slide to that left position in step with the collapse. With `startWidth` set, the expanded title should have that width and its right edge should stay put during the slide. Layouts that set neither attribute must look exactly as they do now.

The constructor reads six dimensions, and two of them go nowhere. `startWidth` and `finalXPosition` are stored in fields, yet the code that positions the title on each bar movement sets only `params.height` and then calls `setY`. Someone writing the layout can give both attributes, see no error, and watch the title travel straight up. That is misleading, because their neighbours `startHeight`, `finalYPosition` and `finalHeight` do take effect.

The vertical half already shows the pattern to follow. A range is computed once, as the start position minus the final one, and each callback then subtracts the collapse fraction times that range. I want the horizontal motion to have the same shape: take the title's X at the first change, compute `horizontalRange` beside `translationRange`, and derive the current X from the same `fraction`. That way both axes move together and the title follows a straight line from its expanded spot to its collapsed one.

The main trap is the default. `getDimension` returns 0 when an attribute is missing, and for `finalXPosition` 0 is also a perfectly sensible request, namely the parent's left edge. If I simply used the value, every layout that never mentions the attribute would have its title drift to the left edge as the bar collapses. So I need to tell absent from zero, and `TypedArray.hasValue` does exactly that. The answer goes into a boolean, `slidesSideways`, which stays false when `attrs` is null because the whole block is skipped in that case.

For `startWidth` I do not need the same distinction. An expanded title of width zero is of no use to anyone, so a value of 0 can mean that the width is left to the layout. The width is written only when `startWidth` is greater than 0. A layout that leaves it out keeps whatever width its own layout parameters say, whether or not the title slides.

There is a `finalHeight` among the attributes but no matching final width, so the collapsed width has to come from somewhere. I could hold `startWidth` constant, but then a title sliding right would carry its right edge along with it and could run under whatever sits at the end of the bar, or off the screen. Adding another attribute would mean changing resources as well, and existing layouts would not have it. Keeping the right edge fixed needs no new input and gives a clear rule: the width is the expanded right edge minus the current X. It also works in the other direction, since a title that slides left simply grows wider.

Numbers make this concrete. Take a title captured at X 16 with `startWidth` 300 and `finalXPosition` 72. Today, at fraction 0.5, the height is interpolated and Y is moved, but X stays at 16 and the width is whatever the layout gave it. With the new lines the range is 16 minus 72, which is -56, so X becomes 16 plus 28, or 44. The right edge is 316, so the width is 272. At fraction 1 the title sits at X 72 with a width of 244, and the right edge is still 316. At fraction 0 it is at 16 with a width of 300.

One edge case could fail silently. If `finalXPosition` lies beyond the expanded right edge, the subtraction goes negative, and negative widths in `LayoutParams` have meanings of their own: -1 is match-parent and -2 is wrap-content. With the same title and a final X of 317, full collapse would give 316 minus 317, which is -1, and the title would suddenly ask to fill its parent. I therefore clamp the width at 0, so such a configuration yields an empty title and not one that jumps to full width. It is still a poor configuration, but the outcome is predictable.

The order inside the callback matters a little. The start X has to be captured before `setX` is ever called, and it is, since it is taken in the first-change block along with the other ranges. The width has to be set on `params` before `setLayoutParams`, so that width and height go through in one request. The call to `setX` sits next to `setY` and is guarded by `slidesSideways`, so titles that do not slide never have their horizontal translation written at all.

`setX` works by adjusting a translation relative to the view's laid-out left edge. For a title anchored to the left, changing the width does not move that edge, so the position holds after the next layout pass. If a layout centres the title or aligns it to the right, a width change would move the laid-out edge, and the translation would be out of step until the next callback. I think titles using these attributes are probably left-aligned, but the layouts should be checked for that.

I put the arithmetic in two small private methods, `titleX` and `titleWidth`, instead of adding to the callback. The width depends on the X just computed, and passing it as a parameter makes that dependency plain. When the title does not slide, `horizontalRange` stays 0, `titleX` returns the start X, and `titleWidth` returns `startWidth`, so a width given on its own works without a separate branch.

A layout that already sets either attribute will look different afterwards, and that is the purpose of the work. The class comment currently describes only the height and the upward movement, so it has to mention the sideways motion and the fixed right edge too. The constructor comment also needs a sentence, because its statement that missing dimensions default to 0 no longer tells the whole story for `finalXPosition`.

Tests should pin the example above at fractions 0, 0.5 and 1, checking X and `params.width` together. They should also cover an explicit `finalXPosition` of 0, which must slide the title to the left edge, against an absent one, which must leave its X alone. A case with only `startWidth` should show a constant width, a case with only `finalXPosition` should leave `params.width` untouched, and the 317 case should give a width of 0 at full collapse. With neither attribute, height and Y should come out as they do today, with no change to X or width.

@@ -1,6 +1,8 @@
 /*
  * Animates a TextView title inside a CoordinatorLayout as its AppBarLayout scrolls, shrinking its
- * height and moving it up in proportion to how far the bar has collapsed. Target sizes come from
+ * height and moving it up in proportion to how far the bar has collapsed. When finalXPosition is
+ * set, the title also slides sideways at the same pace. When startWidth is set, the width follows
+ * the slide so that the right edge stays where it is while expanded. Target sizes come from
  * styled attributes read in the constructor. The start position and bar height are captured on the
  * first dependency change. At full collapse the title drops to one line, and it goes back to two
  * lines when the bar expands again.
@@ -39,14 +41,31 @@
     private boolean titleSingleLine;
     private float finalToolbarHeight;
     private float startHeight;
+    /**
+     * Left edge of the fully collapsed title; meaningful only while slidesSideways is true.
+     */
     private float finalXPosition;
     private float finalYPosition;
+    /**
+     * Width of the expanded title, or 0 to leave the width to the layout.
+     */
     private float startWidth;
     private float translationRange;
+    /**
+     * True when finalXPosition was given, because 0 is also a valid final position.
+     */
+    private boolean slidesSideways;
+    private float startX;
+    /**
+     * Start X minus final X, so it is negative for a title that slides right. Stays 0 when the
+     * title does not slide.
+     */
+    private float horizontalRange;
 
     /**
      * Each dimension defaults to 0 when its attribute is absent, and all stay 0 when attrs is
-     * null.
+     * null. An absent finalXPosition keeps the title at its starting X, while an explicit 0 slides
+     * it to the left edge of the parent.
      */
     public BoxOverviewBehavior(Context context, AttributeSet attrs) {
         super();
@@ -54,6 +73,8 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OurBoxOverviewTitleBehavior);
             this.startWidth = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_startWidth, 0.0f);
             this.startHeight = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_startHeight, 0.0f);
+            // Asked separately, since the default of 0 cannot be told apart from an explicit 0.
+            this.slidesSideways = array.hasValue(R.styleable.OurBoxOverviewTitleBehavior_finalXPosition);
             this.finalXPosition = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalXPosition, 0.0f);
             this.finalYPosition = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalYPosition, 0.0f);
             this.finalHeight = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalHeight, 0.0f);
@@ -81,6 +102,11 @@
             this.scrollDistance = ((float) height) - this.finalToolbarHeight;
             this.heightDelta = this.startHeight - this.finalHeight;
             this.translationRange = ((float) this.startY) - this.finalYPosition;
+            // Must be read before the first setX below, which would shift it.
+            this.startX = textView.getX();
+            if (this.slidesSideways) {
+                this.horizontalRange = this.startX - this.finalXPosition;
+            }
             // 2 is View.LAYER_TYPE_HARDWARE, used for the title that is moved and resized on every
             // scroll.
             textView.setLayerType(2, null);
@@ -97,8 +123,16 @@
         // Height goes linearly from startHeight to finalHeight; for example, 120 and 60 at
         // fraction 0.5 give 90.
         params.height = (int) (start - (fraction * delta));
+        float x = titleX(fraction);
+        // Without a startWidth the layout's own width stays in force.
+        if (this.startWidth > 0.0f) {
+            params.width = titleWidth(x);
+        }
         textView.setLayoutParams(params);
         textView.setY(((float) this.startY) - (fraction * this.translationRange));
+        if (this.slidesSideways) {
+            textView.setX(x);
+        }
         if (dependency instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
             float scrolled = -appBarLayout.getY();
@@ -118,4 +152,24 @@
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * Left edge of the title at the given collapse progress, going linearly from the starting X
+     * to finalXPosition. Always the starting X when the title does not slide.
+     */
+    private float titleX(float fraction) {
+        return this.startX - (fraction * this.horizontalRange);
+    }
+
+    /**
+     * Width that keeps the right edge of the expanded title in place when its left edge is at x.
+     */
+    private int titleWidth(float x) {
+        // Example: with startX 16 and startWidth 300 the right edge is 316; a title that has slid
+        // to 44 gets a width of 272.
+        float rightEdge = this.startX + this.startWidth;
+        // A final position past the right edge would give a negative width, and LayoutParams reads
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (int) Math.max(rightEdge - x, 0.0f);
+    }
 }
